The check that reads the running Java version at class initialisation is tested with only one version string, the early access form "18-ea". Other forms the JVM really reports are never exercised: a plain release such as "17", with no dots at all, a full update string such as "11.0.12", and an early access build of an update release such as "21.0.1-ea". A parser that mishandles any of these would pass the suite unnoticed. Each of these forms should be pinned down, and trying a new string should not mean copying the class-loader setup again.

Today earlyAccessVersionIsRead sets the java.version system property to "18-ea". It builds a URLClassLoader with a null parent over the code source of JavaVerCheck, so a fresh copy of the class is loaded. It fetches supportedJavaVersion by reflection and checks that {18, 0, 0} is accepted and {18, 0, 1} is not. Then it restores the old property in a finally block. That proves one thing: the "-ea" suffix is dropped and the missing interim and update parts count as zero. It says nothing about the other strings a modern JVM puts in java.version.

There are three such forms worth covering. A general availability feature release reports just "17", with no dots, so the reader has to cope with a single number. An update release reports "11.0.12", where all three parts are present and the update is above zero. An early access build of an update reports "21.0.1-ea", where the suffix sits after a full dotted version rather than after a bare feature number. If the suffix is only handled when there is no dot, that last form could lose its update or fail to parse. The existing test would not notice.

The awkward part is that all the reflection and property juggling lives inline in one test method. Copying it three more times would bury the actual expectations. So I move it into a private static helper next to record, which already plays the same role for the TFormWriter cases. The helper takes the version string and the short array to ask about and returns the boolean. It keeps the same order as today: save the property, set it, load the class through a parentless loader, invoke, and restore in finally. The invocation still happens while the property is set, so class initialisation sees the wanted string. Each call closes its own loader, and the next call gets a fresh copy of the class.

I keep the helper's parameter a plain short[] rather than varargs. With varargs every literal would need a cast to short. With an array initialiser such as new short[] {17, 0, 0}, the constants narrow implicitly, which matches how the rest of the file writes these arrays. The return is cast to Boolean from invoke's Object. assertTrue and assertFalse then read better than the present assertEquals(true, ...).

The expectations follow the comparison rules that javaVersionComparesEveryPart already pins down against the real runtime. The running version itself passes, one above in the update part fails, and an older feature release passes whatever follows it. Under "17", {17, 0, 0} should pass, while {17, 0, 1} and {17, 1, 0} should fail, because 17 means 17.0.0. {16, 99, 99} should pass. Under "11.0.12", {11, 0, 12} passes and {11, 0, 13} fails, showing the update number is really read and not dropped. {11, 1, 0} fails and {10, 99, 99} passes. Under "21.0.1-ea", {21, 0, 1} passes and {21, 0, 2} fails, which separates "suffix stripped, update kept" from "everything after the feature lost".

The existing "18-ea" checks stay with the same values, {18, 0, 0} true and {18, 0, 1} false, only now going through the helper. The comment about the parentless loader moves with the code into the helper and is reworded to speak of the given string instead of "18-ea". The comment about restoring the property moves with the finally block unchanged.

As for edge cases, the property restore stays in finally, so a failing assertion cannot leak a fake version into later tests. Since every assertion now runs inside its own helper call, the property is back to the real value between asserts as well. java.version is always set on a running JVM, so restoring with the saved value cannot hit a null. The new tests declare throws Exception, as the old one did, because reflection and closing the loader may throw checked exceptions.

Nothing outside the test class changes. JavaVerCheck keeps its public supportedJavaVersion(short[]) signature, which the helper looks up by name just as the current test does. The imports for Method, URL and URLClassLoader are already present, so no new import is needed.

@@ -113,19 +113,30 @@
 
     @Test
     public void earlyAccessVersionIsRead() throws Exception {
-        String old = System.getProperty("java.version");
-        // A loader with no parent loads a fresh copy of JavaVerCheck, so a version read when the
-        // class initializes sees "18-ea", expected to count as 18.0.0.
-        System.setProperty("java.version", "18-ea");
-        try (URLClassLoader cl = new URLClassLoader(
-                new URL[] {JavaVerCheck.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
-            Method m = cl.loadClass(JavaVerCheck.class.getName()).getMethod("supportedJavaVersion", short[].class);
-            assertEquals(true, m.invoke(null, (Object) new short[] {18, 0, 0}));
-            assertEquals(false, m.invoke(null, (Object) new short[] {18, 0, 1}));
-        } finally {
-            // The property is restored so later tests see the real version.
-            System.setProperty("java.version", old);
-        }
+        // "18-ea" is expected to count as 18.0.0.
+        assertTrue(supportedUnder("18-ea", new short[] {18, 0, 0}));
+        assertFalse(supportedUnder("18-ea", new short[] {18, 0, 1}));
+        // An early access build of an update release keeps its update number.
+        assertTrue(supportedUnder("21.0.1-ea", new short[] {21, 0, 1}));
+        assertFalse(supportedUnder("21.0.1-ea", new short[] {21, 0, 2}));
+    }
+
+    @Test
+    public void featureOnlyVersionIsRead() throws Exception {
+        // A general availability release reports only its feature number; "17" counts as 17.0.0.
+        assertTrue(supportedUnder("17", new short[] {17, 0, 0}));
+        assertFalse(supportedUnder("17", new short[] {17, 0, 1}));
+        assertFalse(supportedUnder("17", new short[] {17, 1, 0}));
+        assertTrue(supportedUnder("17", new short[] {16, 99, 99}));
+    }
+
+    @Test
+    public void fullVersionIsRead() throws Exception {
+        // All three parts of "11.0.12" are read, the update number included.
+        assertTrue(supportedUnder("11.0.12", new short[] {11, 0, 12}));
+        assertFalse(supportedUnder("11.0.12", new short[] {11, 0, 13}));
+        assertFalse(supportedUnder("11.0.12", new short[] {11, 1, 0}));
+        assertTrue(supportedUnder("11.0.12", new short[] {10, 99, 99}));
     }
 
     @Test(expected = IOException.class)
@@ -149,4 +160,19 @@
         }
         return got.toString();
     }
+
+    private static boolean supportedUnder(String javaVersion, short[] wanted) throws Exception {
+        String old = System.getProperty("java.version");
+        // A loader with no parent loads a fresh copy of JavaVerCheck, so a version read when the
+        // class initializes sees the given string.
+        System.setProperty("java.version", javaVersion);
+        try (URLClassLoader cl = new URLClassLoader(
+                new URL[] {JavaVerCheck.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
+            Method m = cl.loadClass(JavaVerCheck.class.getName()).getMethod("supportedJavaVersion", short[].class);
+            return (Boolean) m.invoke(null, (Object) wanted);
+        } finally {
+            // The property is restored so later tests see the real version.
+            System.setProperty("java.version", old);
+        }
+    }
 }
